The order history and the coupon list are each fetched in a single request that returns everything the account has. For users with a long order history or many collected coupons, this makes every visit to those screens load the full list, even when only the first screen is shown. The bookshelf of works can already be requested page by page. Orders and coupons should offer the same option. Existing callers that fetch the whole list must keep getting exactly the request they send today.

Today `getOrders(@Query("type") String type)` issues a GET on `orders` with an optional type filter and returns `Call<List<ShopOrder>>`. `getCoupons()` issues a GET on `coupons` with no parameters and returns `Observable<List<Coupon>>`. Neither request can say which part of the list it wants, so each one asks for the whole list. Elsewhere in the interface, `getBookShelfInfo` already sends a `page` query parameter to `works`. So the interface already has a convention for paging a list read, and these two reads simply don't use it.

I want paging without disturbing the current requests. So I'm adding overloads rather than changing the existing signatures. Changing `getOrders(String)` to take a second argument would break every caller that builds the unpaged request today. It would also change what those callers send if I forced a default page on them. Overloads are harmless for Retrofit here. It reads the annotations per method, and the two `getOrders` methods differ in arity, so a call like `getOrders(null)` still resolves to the one-argument form without ambiguity.

For the page argument I'm using a boxed `Integer`, not the primitive `int` that `getBookShelfInfo` uses. The interface already relies on boxed types to make parameters optional: `getCalendar` takes `Integer version` and the red-bag payment calls take `Float money`, and a null in either drops the key. With a boxed page, `getOrders(type, null)` produces exactly the same URL as `getOrders(type)`. The paged method is then a strict superset of the old one, and a caller can switch to it without special-casing the first load. A primitive would always send `page=0` or `page=1`, and I'd have to guess which one the server treats as the start.

The query key stays `page`, the same key the works endpoint uses, so one server-side convention covers all three lists. The key name and the paths are the only wire-level choices here, and no existing request changes.

Some concrete values. Today `getOrders("paid")` builds `orders?type=paid`, and that stays true because the one-argument method is untouched. With the new overload, `getOrders("paid", 3)` builds `orders?type=paid&page=3`. `getOrders(null, 2)` builds `orders?page=2`, since the type keeps its existing null handling. `getOrders(null, null)` builds the bare `orders` path. For coupons, `getCoupons()` still builds `coupons`, `getCoupons(2)` builds `coupons?page=2`, and `getCoupons(null)` falls back to `coupons`.

The coupon overload keeps the `Observable` return type of the method it sits next to. That preserves the existing behaviour described at the top of the interface: the request goes out only on subscription, and it needs the RxJava call adapter the Retrofit instance already has registered. I'm not converting the orders call to an `Observable` or the coupon call to a `Call`, because each overload should look like its sibling to whoever calls it.

The existing comment on `getOrders` only describes the type parameter, which stays accurate. I'm extending it to point at the paged form, so a reader can see the unpaged call returns everything in one response. The new methods get comments in the same short style as the rest of the file. Each states which parameters are optional and what a null does, because that is the main thing a caller has to know. Nothing else in the interface needs to change, and no imports are needed: `Query`, `GET`, `Call`, `Observable` and `List` are all already imported.

A test should pin down the URLs rather than server behaviour. Using a mock web server behind a Retrofit instance with the same converter and RxJava adapter, it should check a few cases. Calling `getOrders("paid", 3)` should record a request path of `/orders?type=paid&page=3`. Passing `null` for both arguments should record `/orders`, the same as `getOrders(null)`. `getCoupons(2)` should send `/coupons?page=2` only once the Observable is subscribed, and `getCoupons(null)` should send `/coupons`. One more check would catch an accidental change to the old methods: `getOrders("paid")` and `getCoupons()` should still send the same paths they do now.

@@ -75,10 +75,19 @@
     Call<TabShop> getTabProductList();
 
     /**
-     * type is appended as ?type=...; a null type leaves the parameter out entirely.
+     * type is appended as ?type=...; a null type leaves the parameter out entirely. The whole
+     * order list comes back in one response; the overload taking a page asks for one page of it.
      */
     @GET("orders")
     Call<List<ShopOrder>> getOrders(@Query("type") String type);
+
+    /**
+     * Paged form of getOrders. page is sent under the same key getBookShelfInfo uses, but as a
+     * boxed Integer, so a null page omits it and the request equals getOrders(type). type keeps
+     * its null handling, so getOrders(null, 2) asks for orders?page=2.
+     */
+    @GET("orders")
+    Call<List<ShopOrder>> getOrders(@Query("type") String type, @Query("page") Integer page);
 
     @GET("orders/{id}")
     Call<ShopOrder> getOrder(@Path("id") long orderId);
@@ -328,6 +337,16 @@
                                                 @Field("extra[type]") String extra_type,
                                                 @Field("extra[res_id]") String extra_res_id);
 
+    /**
+     * Returns every coupon in one response; the overload taking a page asks for one page of it.
+     */
     @GET("coupons")
     Observable<List<Coupon>> getCoupons();
+
+    /**
+     * Paged form of getCoupons. page is a boxed Integer, so null omits it and the request equals
+     * getCoupons(). Like getCoupons, the request is sent only on subscription.
+     */
+    @GET("coupons")
+    Observable<List<Coupon>> getCoupons(@Query("page") Integer page);
 }
